A reply from the user-message endpoints that carries no usable code is taken for a success. When the code is missing, null or not a number, the mail list and the new-message count carry on as if the server had answered 0. Fetch and delete hand back an envelope whose code reads as 0, so a deletion that was never confirmed can look done. All four calls should treat such a reply as a failed call and throw ConnectException with the endpoint path, as they do for a null reply. Replies with a readable code must behave as they do today.

The weakness sits in how the code is read. Each of the four methods asks for result.optInt("code"), and the one-argument form of optInt answers 0 when the key is absent or its value cannot be turned into a number. In this protocol 0 is also the value that means success. A reply that says nothing about its outcome is therefore indistinguishable from a reply that says all went well.

The list and count methods suffer directly. Both compare the code with 2305 and then with 0, so an object with no code passes the first test and enters the success branch of the second. The count method starts that branch with newMsgCount at 0, so a broken reply can probably end as a quiet "no new messages", and the list method returns whatever optJSONArray("result") finds, which is null when there is no such array.

Fetch and delete suffer indirectly. They check only for a null reply and for 2305, then return the envelope for the caller to judge. A caller that reads the code the way this class does gets 0 and concludes that the mail was deleted. That is the worst of the four cases, since the user may be told something happened that the server never confirmed.

Take an empty object, {}, as the reply to deleteMailByID(7). Under the present lines result is not null, optInt("code") is 0, which is not 2305, and the empty object goes back to the caller. Under the new lines the code is read with a fallback that is not 0, the fallback comes back, and the method throws ConnectException with "/comm/usrmessage/delmessage" as its message. The same {} given to getAllMails returns null today and will throw ConnectException with "/comm/usrmessage/getmessage".

For contrast, a reply of {"code":0,"result":[]} to getAllMails returns the empty array both before and after. A reply of {"code":2305} throws SessionExpiredException both before and after, and {"code":17} from a fetch is still handed back untouched, because 17 is a perfectly readable code and judging it remains the caller's business.

I considered testing has("code") instead. It catches the absent key, but not {"code":null} or {"code":"oops"}, where the key exists and optInt still falls back to 0. The strict getInt would catch these, but it reports them with a JSONException, a third kind of failure that callers would have to learn. The two-argument optInt covers all three shapes in one read and stays as lenient as today about a numeric string such as "0", which must go on counting as success.

The fallback has to be a number the server does not use. A small negative value such as -1 is tempting but is a common choice for a real error code, and then fetch and delete would throw where today they return the envelope. Integer.MIN_VALUE is about as safe as an int can be, and a named constant with a short comment says why it is there.

The four methods open with the same two checks word for word, apart from the path. Adding a third check to each copy would leave four places to keep in step, and this is exactly the kind of rule that drifts. So I put the null check, the new check and the 2305 check into one private method, checkReply, which takes the reply and the path and returns the reply. The later optInt("code") == 0 comparisons in the list and count methods can stay, because past that point the code is known to be readable.

The exception type follows from what is already there. A null reply throws ConnectException with the path, and a reply without a usable code is the same situation for a caller: the server did not give an answer that can be acted on. Reusing it means existing handlers need no new branch. MailPageLoader and MailBoxTask both hand over MailRequest.class itself, so the methods are probably found by the names in the FUN_ constants; the public names and signatures stay put, and a private helper under a different name should not get in the way of such a lookup.

One assumption deserves a check against the server: that successful replies from all four endpoints really include a code. The header comment already tells callers of fetch and delete to read it, so I take it as part of the contract, but an endpoint that leaves it out on success would now fail loudly. The comments need to follow as well. The header lists the opening checks and must mention the new one, and the remark on getMailByID that any code other than 2305 is returned should say what happens when there is no code to return.

Tests should run each of the four methods against {}, {"code":null} and {"code":"oops"} and expect ConnectException with the matching path. Beside those I would pin the neighbours that must not move: a null reply, 2305, a code of 0 given as a number and as the string "0", and an ordinary failure code passed through by fetch and delete. HttpClient.instance() is a static access, so the tests probably need some way to supply a canned reply there.

@@ -1,8 +1,9 @@
 /*
  * Calls the user-message endpoints to page through mails, fetch or delete one mail by id, and
- * count new messages. Every method starts with the same checks: a null reply throws
- * ConnectException, and code 2305 throws SessionExpiredException. The list and count methods also
- * require code 0. Fetch and delete hand the whole envelope back, so the caller must read its code.
+ * count new messages. Every method starts with the same checks: a null reply, and a reply whose
+ * code is missing or is not a number, throw ConnectException, and code 2305 throws
+ * SessionExpiredException. The list and count methods also require code 0. Fetch and delete hand
+ * the whole envelope back for every other code, so the caller must read its code.
  */
 package com.evlanix.memo.modal;
 
@@ -29,6 +30,30 @@
     public final static String FUN_getnewmessagecount = "getnewmessagecount";
     public final static String URL_getnewmessagecount = "/comm/usrmessage/getnewmessagecount";
 
+    // Stands for a code that is missing or is not a number. It must not be 0, which means success.
+    private final static int CODE_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * The checks shared by all requests. Returns the reply itself once it is known to carry a
+     * readable code other than 2305; whether that code means success is left to the calling method.
+     *
+     * A reply without a readable code counts as a failed call, because optInt("code") alone would
+     * report it as 0.
+     */
+    private static JSONObject checkReply(final JSONObject result, final String uri) throws Exception {
+        if( result == null ) {
+            throw new ConnectException( uri );
+        }
+        final int code = result.optInt("code", CODE_UNREADABLE);
+        if( code == CODE_UNREADABLE ) {
+            throw new ConnectException( uri );
+        }
+        if( code == 2305 ){
+            throw new SessionExpiredException();
+        }
+        return result;
+    }
+
     /**
      * offset and count are sent unchanged, so paging arithmetic is the caller's job. The returned
      * array is null when the reply has no result array.
@@ -37,13 +62,7 @@
         HashMap<String,Object> params = new HashMap<String, Object>();
         params.put("count", count );
         params.put("offset", offset ) ;
-        JSONObject result = HttpClient.instance().getJSONObject(URI_getAllMails, params,null);
-        if( result == null ) {
-            throw new ConnectException( URI_getAllMails );
-        }
-        if( result.optInt("code") == 2305 ){
-            throw new SessionExpiredException();
-        }
+        JSONObject result = checkReply( HttpClient.instance().getJSONObject(URI_getAllMails, params,null), URI_getAllMails );
         if( result.optInt("code") == 0 ) {
             return result.optJSONArray("result");
         }
@@ -51,18 +70,14 @@
     }
 
     /**
-     * Any code other than 2305 is returned rather than thrown, including failures.
+     * Any readable code other than 2305 is returned rather than thrown, including failures. A
+     * reply whose code is missing or is not a number throws ConnectException, so the code of a
+     * returned envelope can be trusted.
      */
     public static JSONObject getMailByID(final int mid) throws Exception {
         HashMap<String,Object> params = new HashMap<String, Object>();
         params.put("mid",mid);
-        JSONObject result = HttpClient.instance().getJSONObject(URI_getMailByID, params,null);
-        if( result == null ) {
-            throw new ConnectException( URI_getMailByID );
-        }
-        if( result.optInt("code") == 2305 ){
-            throw new SessionExpiredException();
-        }
+        JSONObject result = checkReply( HttpClient.instance().getJSONObject(URI_getMailByID, params,null), URI_getMailByID );
          return result;
     }
 
@@ -73,25 +88,13 @@
     public static JSONObject deleteMailByID(final int mid) throws Exception {
         HashMap<String,Object> params = new HashMap<String, Object>();
         params.put("mid",mid);
-        JSONObject result = HttpClient.instance().getJSONObject(URI_deleteMailByID, params,null);
-        if( result == null ) {
-            throw new ConnectException( URI_deleteMailByID );
-        }
-        if( result.optInt("code") == 2305 ){
-            throw new SessionExpiredException();
-        }
+        JSONObject result = checkReply( HttpClient.instance().getJSONObject(URI_deleteMailByID, params,null), URI_deleteMailByID );
         return result;
     }
 
     // 新消息数量取自 result[0].new_message
     public static int getnewmessagecount() throws Exception {
-        JSONObject result = HttpClient.instance().getJSONObject(URL_getnewmessagecount,null, null);
-        if( result == null ) {
-            throw new ConnectException( URL_getnewmessagecount );
-        }
-        if( result.optInt("code") == 2305 ){
-            throw new SessionExpiredException();
-        }
+        JSONObject result = checkReply( HttpClient.instance().getJSONObject(URL_getnewmessagecount,null, null), URL_getnewmessagecount );
         if( result.optInt("code") == 0 ) {
             int newMsgCount = 0;
            // The cast throws ClassCastException if result is present but is not a JSON array.
